Conflict handling during paste is only tested for copies. A cut that runs into existing files or folders goes through the same replace, keep both, merge and skip questions, but it also has to decide what happens to each source. Replaced, kept and merged entries should leave the source folder, while skipped ones must stay exactly where they were. Nothing checks this today, and nothing checks that cutting a folder onto its own location is refused without losing its contents. The conflict scenarios should be shared between copy and cut instead of being written twice.

The conflict tests answer dialogs by reading their message text. For files, the test fileConflictReplacesKeepsBothOrSkips prepares three clashing names, pastes with paste(f, false, ...) and answers each "An item named ..." dialog. It takes the name from the fourth space-separated word and looks up the answer in a map: 0 replace, 1 keep both, 2 skip. For folders, folderConflictReplacesMergesKeepsBothOrSkipsAndAsksFileByFileOrForAll builds r, m, k and s in both src and the root, pastes with cut set to false, and answers four "Folder ..." dialogs with the index of the name in "rmks". Inside m it answers the first "File ..." question with skip and the second with replace after ticking the checkbox.

Every one of those runs is a copy. The paste helper already accepts a cut flag, and the cut path is tested only where nothing clashes, in cutMovesIntoTheTabFoundByItsIdAfterAnEarlierTabCloses and in the SD card test. That leaves the most delicate part of a move untested, which is deciding per entry whether the source goes away. A copy that skips a file leaves everything as it was, so the copy tests cannot tell a correct skip from a source that was deleted anyway. A cut that skips c.txt must keep src/c.txt with its "new" text. A cut that replaces a.txt must remove src/a.txt. A cut that keeps both for b.txt must remove src/b.txt and create b (1).txt. If the mover deletes its sources once the part finishes, regardless of the answers, a skipped file is lost, and no current test would notice.

The same holds inside a merged folder. With the answers already scripted for m, the first file question gets skip and the rest are replaced through the "for all" checkbox. After a cut, the skipped file must remain in src/m while the two replaced ones are gone from it. src/m itself therefore has to survive, holding exactly one entry. The folders r and k must disappear from src entirely, because replace and keep both move them. s is skipped, so src/s/f.txt must still read "new" and the target s/f.txt must still read "old".

The obvious way to get there is to copy both conflict tests and flip the flag, but each test is mostly setup and dialog driving. That code would then live in two places, and the dialog-matching details would drift apart: the split on spaces at index 3, the split on double quotes at index 1, the shared last array that makes ask wait for a fresh dialog. I would rather pull the setup and the answering into private helpers next to ask and choose. makeFileConflicts writes the two extra sources and the three "old" targets. answerFileConflicts takes the name-to-row map and answers one dialog per entry, so its loop bound comes from the map size instead of a literal 3. makeFolderConflicts writes r, m, k, s, the extra gone.txt and the g.txt and h.txt pairs. answerFolderConflicts runs the four-dialog loop with its inner handling of m and returns the name of the skipped file, which both folder tests need.

I prefer helpers to a parameterised runner because the copy and cut assertions differ in substance, not in degree. A copy asserts the success toast and that c (1).txt does not exist. A cut additionally asserts where each source ended up, and it cannot wait on the copy toast text, which says "copied". The two tests share the scenario but end in different checks, so sharing the scenario and keeping the checks in the test bodies reads best.

After extraction the copy file test shrinks to four lines before its assertions. It makes the conflicts, starts, pastes with false and answers with the same map of a.txt to 0, b.txt to 1 and c.txt to 2. Its waits and asserts stay exactly as they are: the "3 files and 0 folder copied successfully" toast, "Skipped duplicate file", and the five file checks. The copy folder test likewise keeps every assertion and only obtains first from the helper. Nothing is loosened. Both tests drive the same dialogs in the same way, and only the location of that code changes.

The new file test cuts a.txt, b.txt and c.txt with the same answers. I cannot rely on a success toast whose wording for moves is not pinned anywhere here, so the test waits on the file system instead. It waits until b (1).txt exists in the root, src/a.txt and src/b.txt are gone, and the "Skipped duplicate file" toast has been shown, that toast being the last thing the part reports. Then it checks that the root holds a.txt "new", b.txt "old", b (1).txt "new" and c.txt "old", that src/c.txt still reads "new", and that no c (1).txt was made. Finally it waits for the tab to list b (1).txt, as the other cut test does for its relist.

Here are the two example inputs under current and future behaviour. For c.txt answered with row 2, the copy test today only proves that the root keeps "old" and that no c (1).txt is made. Under the cut test, the same answer must also leave src/c.txt present with "new", so a mover that deletes every selected source would fail on that read. For a.txt answered with row 0, the copy test proves that root a.txt reads "new". The cut test adds that src/a.txt no longer exists, so a cut that only copied would hang in waitFor and time out.

The folder cut test uses the shared setup and answers, then waits on a combined condition. k (1)/f.txt must exist, src/k and src/r must be gone, and src/m must list exactly one entry. That last check is written against the result of list(), which is null if the folder vanished. The lambda checks for null before taking the length, so a wrongly deleted src/m fails the wait instead of throwing inside it. After the wait, the test asserts the "Skipped duplicate folders & files" toast, the replaced r with gone.txt removed, m's three files reading "old" only for first, src/m still holding first, k and k (1), and s unchanged on both sides with no s (1).

The one edge I have to respect is ordering. The four folder parts may finish in any order, and the dialogs are already answered by name rather than by position. The wait combines every source-side condition, so the assertions run only after r, k and the m merge have all landed. If the s skip is reported through the toast before the other parts finish, asserting the toast after the wait is still safe, because ShadowToast remembers every toast shown.

The last gap is the same-location check. aFolderPastedWhereItLiesFailsWithItsError selects src itself, taps copyLayout and expects the TARGET_FOLDER_CANNOT_HAVE_SAME_PATH_WITH_SOURCE_FOLDER toast. A cut of src into the root it already lies in is the more dangerous case, since a move that half-runs could delete the folder. The new test taps cutLayout instead and expects the same error toast and a closed dialog. It then checks that src still holds its two entries, that tree/sub/x.txt is still there, and that no nested src/src was created. I select src directly through the view model, as the copy version does, because paste resolves names against src and cannot name src itself.

The class comment says the conflict tests answer dialogs and that the last case is pasting a folder onto its own location. Both statements become incomplete, so I reword it to say that the conflict scenarios run for copies and cuts and that a cut must leave skipped sources in place. It also now mentions copying or cutting a folder onto its own location. No names other files rely on change: the test class keeps its existing methods, and the new members are private helpers and additional tests.

@@ -3,9 +3,10 @@
  * root/src on a HomeFragment tab through its view model, taps Copy or Cut and then the activity's
  * Paste button. It follows the background work through toasts, dialogs, log entries and the files
  * on disk. The conflict tests answer each dialog as it appears, recognising it by its message
- * text. Other tests cover a tab on an SD card folder, a tab found by id after another closes,
- * cancelling a large copy, rows inserted by parts that finish together, and pasting a folder onto
- * its own location.
+ * text. The conflict scenarios run for copies and for cuts alike, where a cut must also take away
+ * the sources it moved and leave every skipped source in place. Other tests cover a tab on an SD
+ * card folder, a tab found by id after another closes, cancelling a large copy, rows inserted by
+ * parts that finish together, and copying or cutting a folder onto its own location.
  */
 package app.copy;
 
@@ -134,6 +135,69 @@
         idle();
     }
 
+    /** Writes "new" sources a.txt, b.txt and c.txt in src and "old" files of the same names in the root. */
+    private void makeFileConflicts() throws Exception {
+        file("src/b.txt", "new");
+        file("src/c.txt", "new");
+        // The root already holds "old" versions of all three names, so each pasted file raises a
+        // conflict.
+        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) file(name, "old");
+    }
+
+    /** Answers one file conflict dialog for each name in answers, with the row mapped to that name. */
+    private void answerFileConflicts(Map<String, Integer> answers) throws Exception {
+        MaterialDialog[] last = {null};
+        // The dialogs are answered in whatever order they come, with the answer looked up by file
+        // name.
+        for (int i = 0; i < answers.size(); i++) {
+            // Split on spaces, "An item named a.txt ..." gives the name at index 3.
+            String name = ask("An item named ", last).split(" ")[3];
+            choose(last[0], answers.get(name));
+        }
+    }
+
+    /** Writes the folders r, m, k and s both in src and in the root, so each one clashes. */
+    private void makeFolderConflicts() throws Exception {
+        for (String dir : new String[] {"r", "m", "k", "s"}) {
+            file("src/" + dir + "/f.txt", "new");
+            file(dir + "/f.txt", "old");
+        }
+        // gone.txt exists only in the target r, so replacing r must delete it rather than merge.
+        file("r/gone.txt", "old");
+        // m gets three clashing files, so merging it raises questions file by file.
+        for (String name : new String[] {"g.txt", "h.txt"}) {
+            file("src/m/" + name, "new");
+            file("m/" + name, "old");
+        }
+    }
+
+    /**
+     * Answers the folder conflicts made by makeFolderConflicts and the file questions inside m.
+     * Returns the name of the one file in m that was skipped.
+     */
+    private String answerFolderConflicts() throws Exception {
+        // The index in "rmks" is the answer: r 0 replace, m 1 merge, k 2 keep both, s 3 skip.
+        MaterialDialog[] last = {null};
+        String first = null;
+        for (int i = 0; i < 4; i++) {
+            // The folder's name is the text between the first pair of double quotes in the
+            // message.
+            String name = ask("Folder ", last).split("\"")[1];
+            choose(last[0], "rmks".indexOf(name));
+            if (name.equals("m")) {
+                // The first file question inside m is answered 2 (skip), so that file keeps "old".
+                // The second has its checkbox ticked and is answered 0 (replace), so the third
+                // file is replaced without a question.
+                first = ask("File ", last).split("\"")[1];
+                choose(last[0], 2);
+                ask("File ", last);
+                DialogCheckboxExtKt.getCheckBoxPrompt(last[0]).setChecked(true);
+                choose(last[0], 0);
+            }
+        }
+        return first;
+    }
+
     @Test
     public void pasteCopiesFilesAndFolderTreesWithProgressAndRelists() throws Exception {
         HomeFragment f = start();
@@ -270,22 +334,11 @@
 
     @Test
     public void fileConflictReplacesKeepsBothOrSkips() throws Exception {
-        file("src/b.txt", "new");
-        file("src/c.txt", "new");
-        // The root already holds "old" versions of all three names, so each pasted file raises a
-        // conflict.
-        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) file(name, "old");
+        makeFileConflicts();
         HomeFragment f = start();
         paste(f, false, "a.txt", "b.txt", "c.txt");
-        MaterialDialog[] last = {null};
-        // 0 replaces, 1 keeps both and 2 skips. The dialogs are answered in whatever order they
-        // come, with the answer looked up by file name.
-        Map<String, Integer> answers = Map.of("a.txt", 0, "b.txt", 1, "c.txt", 2);
-        for (int i = 0; i < 3; i++) {
-            // Split on spaces, "An item named a.txt ..." gives the name at index 3.
-            String name = ask("An item named ", last).split(" ")[3];
-            choose(last[0], answers.get(name));
-        }
+        // 0 replaces, 1 keeps both and 2 skips.
+        answerFileConflicts(Map.of("a.txt", 0, "b.txt", 1, "c.txt", 2));
         // The total still counts 3 files, although c.txt was skipped.
         waitFor(() -> ShadowToast.showedToast("3 files and 0 folder copied successfully"));
         assertTrue(ShadowToast.showedToast("Skipped duplicate file"));
@@ -297,40 +350,32 @@
     }
 
     @Test
+    public void cutFileConflictMovesReplacedAndKeptFilesButLeavesTheSkippedOne() throws Exception {
+        makeFileConflicts();
+        HomeFragment f = start();
+        paste(f, true, "a.txt", "b.txt", "c.txt");
+        // 0 replaces, 1 keeps both and 2 skips.
+        answerFileConflicts(Map.of("a.txt", 0, "b.txt", 1, "c.txt", 2));
+        // Replacing and keeping both move their sources away; the skip is reported last.
+        waitFor(() -> new File(root, "b (1).txt").exists() && !new File(src, "a.txt").exists() && !new File(src, "b.txt").exists()
+                && ShadowToast.showedToast("Skipped duplicate file"));
+        assertEquals("new", read("a.txt"));
+        assertEquals("old", read("b.txt"));
+        assertEquals("new", read("b (1).txt"));
+        assertEquals("old", read("c.txt"));
+        // The skipped file was not moved, so its source stays untouched.
+        assertEquals("new", read("src/c.txt"));
+        assertFalse(new File(root, "c (1).txt").exists());
+        waitFor(() -> f.currentFiles.contains(new File(root, "b (1).txt")));
+    }
+
+    @Test
     public void folderConflictReplacesMergesKeepsBothOrSkipsAndAsksFileByFileOrForAll() throws Exception {
-        // Each of r, m, k and s clashes with an existing folder. The index in "rmks" is the
-        // answer: r 0 replace, m 1 merge, k 2 keep both, s 3 skip.
-        for (String dir : new String[] {"r", "m", "k", "s"}) {
-            file("src/" + dir + "/f.txt", "new");
-            file(dir + "/f.txt", "old");
-        }
-        // gone.txt exists only in the target r, so replacing r must delete it rather than merge.
-        file("r/gone.txt", "old");
-        // m gets three clashing files, so merging it raises questions file by file.
-        for (String name : new String[] {"g.txt", "h.txt"}) {
-            file("src/m/" + name, "new");
-            file("m/" + name, "old");
-        }
+        // Each of r, m, k and s clashes with an existing folder.
+        makeFolderConflicts();
         HomeFragment f = start();
         paste(f, false, "r", "m", "k", "s");
-        MaterialDialog[] last = {null};
-        String first = null;
-        for (int i = 0; i < 4; i++) {
-            // The folder's name is the text between the first pair of double quotes in the
-            // message.
-            String name = ask("Folder ", last).split("\"")[1];
-            choose(last[0], "rmks".indexOf(name));
-            if (name.equals("m")) {
-                // The first file question inside m is answered 2 (skip), so that file keeps "old".
-                // The second has its checkbox ticked and is answered 0 (replace), so the third
-                // file is replaced without a question.
-                first = ask("File ", last).split("\"")[1];
-                choose(last[0], 2);
-                ask("File ", last);
-                DialogCheckboxExtKt.getCheckBoxPrompt(last[0]).setChecked(true);
-                choose(last[0], 0);
-            }
-        }
+        String first = answerFolderConflicts();
         // k (1) appears once keeping both for k has finished.
         waitFor(() -> new File(root, "k (1)/f.txt").exists() && ShadowToast.showedToast("0 files and 4 folder copied successfully"));
         assertTrue(ShadowToast.showedToast("Skipped duplicate folders & files"));
@@ -345,6 +390,37 @@
         assertEquals("old", read("k/f.txt"));
         assertEquals("new", read("k (1)/f.txt"));
         assertEquals("old", read("s/f.txt"));
+        assertFalse(new File(root, "s (1)").exists());
+    }
+
+    @Test
+    public void cutFolderConflictMovesWhatWasTakenAndLeavesWhatWasSkipped() throws Exception {
+        makeFolderConflicts();
+        HomeFragment f = start();
+        paste(f, true, "r", "m", "k", "s");
+        String first = answerFolderConflicts();
+        // r and k leave src entirely. Only the file skipped inside m stays behind in src/m, so
+        // that folder must survive with exactly one entry.
+        waitFor(() -> {
+            String[] left = new File(src, "m").list();
+            return new File(root, "k (1)/f.txt").exists() && !new File(src, "k").exists() && !new File(src, "r").exists()
+                    && left != null && left.length == 1;
+        });
+        assertTrue(ShadowToast.showedToast("Skipped duplicate folders & files"));
+        assertEquals("new", read("r/f.txt"));
+        assertFalse(new File(root, "r/gone.txt").exists());
+        for (String name : new String[] {"f.txt", "g.txt", "h.txt"}) {
+            // Only the file skipped at the first question still reads "old" in the target.
+            assertEquals(name.equals(first) ? "old" : "new", read("m/" + name));
+        }
+        // The skipped file was not moved, so it still reads "new" in the source.
+        assertEquals("new", read("src/m/" + first));
+        assertFalse(new File(root, "m/f (1).txt").exists());
+        assertEquals("old", read("k/f.txt"));
+        assertEquals("new", read("k (1)/f.txt"));
+        // Skipping s leaves both folders as they were.
+        assertEquals("old", read("s/f.txt"));
+        assertEquals("new", read("src/s/f.txt"));
         assertFalse(new File(root, "s (1)").exists());
     }
 
@@ -361,4 +437,22 @@
         // src still holds only its two entries, a.txt and tree.
         assertEquals(2, src.list().length);
     }
+
+    @Test
+    public void aFolderCutWhereItLiesFailsAndKeepsItsContents() throws Exception {
+        HomeFragment f = start();
+        // src lies directly in the root the tab shows, so cutting it there targets its own
+        // location.
+        f.viewModel.getFolderState().getValue().selectedFiles.add(src);
+        f.binding.cutLayout.performClick();
+        activity.findViewById(R.id.paste_button_layout).performClick();
+        waitFor(() -> ShadowToast.showedToast("An error has occurred: TARGET_FOLDER_CANNOT_HAVE_SAME_PATH_WITH_SOURCE_FOLDER"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused move deletes nothing: src still holds a.txt and tree with all of its files.
+        assertEquals(2, src.list().length);
+        assertEquals("x", read("src/tree/sub/x.txt"));
+        assertEquals("y", read("src/tree/y.txt"));
+        // Nor does it nest a copy of src inside itself.
+        assertFalse(new File(src, "src").exists());
+    }
 }
